Deleting a turning report is final today: `deleteTurningReport` takes a list position, removes that report, and keeps nothing of it, so one wrong position costs the user a full set of cutting data. Please make deletions reversible for as long as the view model lives. The most recently deleted report should come back first, with all its values and its own id, and repeated use should bring back earlier ones. Screens also need to observe whether there is anything to bring back, so that an undo action can be offered only then. Deleting itself should keep working as it does now.

`deleteTurningReport` looks up an item in `turningLiveList.value` by position and passes it to `turningRepository.deleteTurningReport`. The coroutine then ends, and the local `item` is the only reference the function itself held to what was removed. Once the observed list is refreshed without that row, nothing in this class can produce the report again unless it happens to be the one held in `selectedReportLive`. Because the argument is only an index, the caller does not necessarily have the report in hand either.

A screen could work around this by copying the report before each delete and passing the copy to `addTurningReport`. That puts the responsibility in the wrong place, since every caller would have to resolve the position against the same list that the view model already reads. The view model has the exact instance at the moment of deletion, so it is the natural owner of the undo history. A soft-delete column in the table would also survive a process restart, but it changes the stored format, which is far too much for an undo action.

I therefore keep copies of deleted reports in an in-memory `ArrayDeque`, and a new `restoreDeletedReport` takes the last one and inserts it. A stack costs hardly more than a single slot, and it avoids the awkward case where a second deletion silently makes the first one permanent. `canRestoreLive` is a `MutableLiveData` that starts as `false`, in the same style as `selectedReportLive`, so a screen can observe it like the other state.

Take a loaded list A, B, C with ids 1, 2, 3, and call `deleteTurningReport(1)`. Under the present lines B goes to the repository and is forgotten. Under the new lines B still goes to the repository, and afterwards a copy with id 2 sits in `deletedReports` and `canRestoreLive` is `true`. Calling `restoreDeletedReport()` inserts that copy, id 2 included, and sets the flag back to `false`. If position 0 is deleted as well before restoring, A comes back first and B on the next call.

The order of operations in the delete matters. I take the copy before calling the repository, because the instance belongs to the observed list and could be changed while the delete is running. I put the copy on the stack only after the repository call returns, so a cancelled or failed delete never offers to restore a row that is still in the table. In the restore I do the reverse and remove the report from the stack before inserting it. A quick second call then moves on to the next report instead of inserting the same id twice. The price is that cancelling the returned `Job` during the insert loses that copy, which I accept.

Two edge cases need care in the delete. If the list has not been delivered yet, the present code passes an empty `TurningReport()` to the repository. I keep that, but I do not remember the placeholder, because restoring it would create a blank report the user never had. The other case is two rapid calls with the same position before the list refreshes: both resolve to the same report, and two copies with one id would end up on the stack. A check on `id` keeps only the first.

The signature of `deleteTurningReport` and the `Job` it returns stay as they are, so the existing call in `ReportDataTest` keeps compiling. `TurningListFragment` obtains this view model from its activity, so the history should outlast the list screen itself. Keeping the original id relies on the repository insert honouring a non-zero key, which is probably the case but should be confirmed against the entity and the DAO.

A test should delete the middle of three reports, restore it, and check that name, values and id match. It should also delete two reports and check that they return in reverse order, with `canRestoreLive` turning `false` only after the second restore. Finally, a restore with nothing deleted, and one after a delete on an undelivered list, should both insert nothing.

@@ -3,7 +3,8 @@
  * as LiveData, holds the currently selected report, and runs inserts, updates and deletes as
  * coroutines in viewModelScope, which are cancelled when the ViewModel is cleared. Cloning goes
  * through the insert path, and bulk replacement compares against the observed list and goes
- * through the update path.
+ * through the update path. Deleted reports are remembered in memory, so they can be inserted
+ * again with their own id for as long as the ViewModel lives.
  */
 package com.sylatro.cuttingtoolstest.ui.viewmodel
 
@@ -31,6 +32,15 @@
     val selectedReportLive = MutableLiveData<TurningReport>()
     var isNewReport = false
 
+    /**
+     * True while restoreDeletedReport has a report to bring back. It changes after a delete has
+     * finished, so an undo action that follows it is never offered too early.
+     */
+    val canRestoreLive = MutableLiveData(false)
+
+    // Copies of the deleted reports, the most recent one last. They are not stored anywhere else.
+    private val deletedReports = ArrayDeque<TurningReport>()
+
     init {
         // The repository is built from the application context, so it does not hold an Activity.
         val dao = TurningDatabase.getTurningDatabase(application).turningDao()
@@ -52,8 +62,16 @@
     fun deleteTurningReport(position: Int) = viewModelScope.launch {
         // Position is an index into the currently observed list. If that list has not been
         // delivered yet, a newly constructed TurningReport is passed to the repository instead.
-        val item = turningLiveList.value?.get(position) ?: TurningReport()
-        turningRepository.deleteTurningReport(item)
+        val item = turningLiveList.value?.get(position)
+        // Copied before the delete, because the instance is shared with the observed list.
+        val deletedCopy = item?.copy()
+        turningRepository.deleteTurningReport(item ?: TurningReport())
+        // The placeholder is not remembered. The id check covers a second delete of the same
+        // position that arrives before the list has been refreshed.
+        if (deletedCopy != null && deletedReports.none { it.id == deletedCopy.id }) {
+            deletedReports.addLast(deletedCopy)
+            canRestoreLive.value = true
+        }
     }
 
     fun selectReport(report: TurningReport) {
@@ -67,6 +85,18 @@
         // Clears the copied key so the insert does not reuse the source report's id.
         clonedReport.id = 0
         addTurningReport(clonedReport)
+    }
+
+    /**
+     * Inserts the most recently deleted report again. Unlike a clone, it keeps its id. Repeated
+     * calls bring back earlier deletions, and a call with nothing left to restore does nothing.
+     */
+    fun restoreDeletedReport() = viewModelScope.launch {
+        // Removed before the insert starts, so a second call made in the meantime moves on to
+        // the next report instead of inserting this one twice.
+        val report = deletedReports.removeLastOrNull() ?: return@launch
+        canRestoreLive.value = deletedReports.isNotEmpty()
+        turningRepository.insertTurningReport(report)
     }
 
     // Writes back every stored report that differs from the entry at the same position in the given list
